The device-type registry writes every entry out in full, and all four repeat the same null device class, null activity class and Bluetooth type. Each entry is also registered twice: once when it is appended to the list, and again by a separate loop that indexes the list into the map. This makes it easy to add a device to one collection and forget the other. The lookups are wordier than they need to be. Please tidy this so each device is declared once in a short form. All results should stay as they are now. The one exception is a name lookup whose map slot holds nothing: it should give an empty name.

The registry's static block builds four BaseDeviceTypeInfo objects with the eight-argument constructor. Every one passes null for devClass, null for actClass and DEVTYPE_BLE for devType. Only the title, the id, the two drawables and the description differ. After the four adds, a for-each loop walks baseDeviceTypeList and puts each entry into baseDeviceTypeMap under its deviceTypeId. So the whole block has two kinds of repetition: the same three arguments four times, and a second pass that rebuilds by hand what the first pass already had in hand.

The second pass is the more fragile of the two. The list and the map mean the same thing: the set of known device types. They stay in step only because the loop happens to run after the last add. A maintainer who appends a fifth device below the loop, or who moves the loop, ends up with an entry that getDeviceType finds through the list but getDeviceTypeInfo and getDeviceTypeName do not find through the map. The existing comment in the block already warns about this kind of drift for callers who mutate the list. Within the file itself, nothing should allow it.

I want one private method that takes a finished BaseDeviceTypeInfo, appends it to baseDeviceTypeList and puts it into baseDeviceTypeMap in the same call. A second private method will take only the five varying values and build the Bluetooth entry with null classes and DEVTYPE_BLE. The static block then becomes four short calls followed by the two outDeviceOrder adds, and the indexing loop goes away. I keep the general method separate from the Bluetooth shorthand. The file defines DEVTYPE_WIFI and carries devClass and actClass fields, so an entry that fills those in should still go through the same single registration path and not reach into the collections directly.

Another option is to drop the map and have every lookup scan the list, or to drop the list and derive it from a LinkedHashMap. I reject both. Display order is the list's job, and the success activity holds the list itself under the name of all devices. getDeviceTypeMap and getDeviceTypeList return the live collections, so callers may depend on either instance. Keeping both fields and both getters, and changing only how they get filled, leaves every caller's view the same. A field initialised with getDeviceTypeList() still receives the same ArrayList instance, in the same order: 6, 29, 9, 26.

Duplicate ids behave as before. Each registration calls put after add, so a later entry with the same deviceTypeId replaces the earlier one in the map while both stay in the list. That matches the old loop, which also let the later list element win. The comment on baseDeviceTypeMap currently says it is filled from baseDeviceTypeList in the static block. That becomes false, so I will reword it to say the map is filled alongside the list at registration, and keep the sentence about duplicates. The explanatory comment that sat above the removed loop, about later list additions through getDeviceTypeList being missing from the map, moves onto the registration method, where it is still true. The header comment says the initializer "indexes it by type id into a map", which implies a separate pass, so I will reword that too.

getDeviceTypeName does a containsKey followed by a get, which is two hash lookups for one answer. I will route it through getDeviceTypeInfo once and return the title when the result is non-null, otherwise an empty string. For "29" the old and new code both give "可可盒子". For "40" containsKey was false and the result was "". Now get returns null and the result is still "". For a null id, HashMap accepts a null key in both containsKey and get, so both versions give "".

There is one corner where the two versions differ, and I name it in the task. Through the live map from getDeviceTypeMap, a caller could store a null value under a real key. The old code would then pass containsKey and dereference null for title, throwing a NullPointerException. The new code treats that slot like an absent key and returns "". Nothing in the file does this, and the only place a caller could do it is deliberate misuse of the shared map. An empty name is the gentler outcome and matches the method's existing contract for unknown ids.

getDeviceType uses an index loop with a mutable local preset to 2, a break on the first match, and a single return at the end. I will turn it into a for-each over baseDeviceTypeList that returns devType on the first match and returns 2 after the loop. It still searches the list, not the map. I keep that on purpose, because the comments promise that entries added to the list later are found here. First match still wins, and equals is still called on the stored id, so a null argument never matches and gives 2. For "29" the loop reaches the second element and returns 1 under both versions. For "40" no element matches and both return 2. I keep the comment explaining that 2 is neither DEVTYPE_WIFI nor DEVTYPE_BLE, and its examples.

The for-each loop uses the list's iterator, while the index loop did not. If some other thread modified the shared list during the scan, the iterator could now throw ConcurrentModificationException where the index loop would have read an inconsistent state. On a single thread, which is how the two activities probably use it, there is no difference. A caller that mutates the list and then calls getDeviceType afterwards is unaffected.

Initialisation order needs one check. The helper methods are static and can sit below the static block, and that is fine. The three collection fields are declared with initialisers above the block, so they already exist by the time the block calls the helpers. Neither helper touches outDeviceOrder. That list is still filled with 6 and 26 directly and stays independent of display order, as its comment says.

The helpers are private, so no external name changes. The public constants, BaseDeviceTypeInfo and its public constructor, and all six public static methods keep their signatures. Every BaseDeviceTypeInfo field ends up with the same value as before: devClass and actClass are null, devType is 1, and the icon pairs and texts are unchanged. No new import is needed, because R is already imported and the collections are the same.

A test should pin down a few things. The list holds the ids 6, 29, 9 and 26 in that order. The map has exactly those four keys, each pointing at the same instance as the matching list element. getDeviceTypeName gives the four titles and "" for "40" and for null. getDeviceType gives 1 for each registered id and 2 for "40" and null. getOutDeviceOrder is ["6", "26"]. A further case should put a null value under "6" in the map, check that getDeviceTypeName("6") returns "", and then restore the entry.

@@ -1,8 +1,8 @@
 /*
- * Static registry of supported device types. A static initializer builds a list of four Bluetooth
- * devices in display order, indexes it by type id into a map, and records a separate two-id order
- * list. The getters return these collections themselves, not copies, so every caller shares and
- * can modify the same instances.
+ * Static registry of supported device types. A static initializer registers four Bluetooth
+ * devices in display order, each one appended to a list and indexed by type id into a map in the
+ * same step, and records a separate two-id order list. The getters return these collections
+ * themselves, not copies, so every caller shares and can modify the same instances.
  */
 package com.calsalio.bluetoothbind.model;
 
@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Keyed by deviceTypeId and filled from baseDeviceTypeList in the static block, so a duplicate
-	 * id would keep only the later entry.
+	 * Keyed by deviceTypeId and filled alongside baseDeviceTypeList as each entry is registered in
+	 * the static block, so a duplicate id would keep only the later entry.
 	 */
 	static Map<String, BaseDeviceTypeInfo> baseDeviceTypeMap = new HashMap<String, DeviceType.BaseDeviceTypeInfo>();
 	static List<BaseDeviceTypeInfo> baseDeviceTypeList = new ArrayList<BaseDeviceTypeInfo>();
@@ -114,28 +114,37 @@
 	static List<String> outDeviceOrder = new ArrayList<String>();
 
 	static {
-		baseDeviceTypeList.add(new BaseDeviceTypeInfo("睡眠伴侣", DEVICE_6, null,
-				null, DEVTYPE_BLE, R.drawable.mattress_icon,
-				R.drawable.mattress_success_icon, "睡眠数据实时监测，伴您安心入眠。"));
-		baseDeviceTypeList.add(new BaseDeviceTypeInfo("可可盒子", DEVICE_29, null,
-				null, DEVTYPE_BLE, R.drawable.cough_icon,
-				R.drawable.cough_success_icon, "咳嗽情况全监测，助您无忧健康睡眠。"));
-		baseDeviceTypeList.add(new BaseDeviceTypeInfo("憨憨盒子", DEVICE_9, null,
-				null, DEVTYPE_BLE, R.drawable.silly_icon,
-				R.drawable.silly_success_icon, "打呼检测，为您健康护航！"));
-		baseDeviceTypeList.add(new BaseDeviceTypeInfo("睡眠扣子", DEVICE_26, null,
-				null, DEVTYPE_BLE, R.drawable.buckle_icon,
-				R.drawable.buckle_success_icon, "一扣在手，睡眠状况轻松掌握。"));
-
-		// The map is built once, after all adds. Entries added to the list later through
-		// getDeviceTypeList are not in the map, so getDeviceTypeInfo and getDeviceTypeName miss
-		// them while getDeviceType finds them.
-		for (BaseDeviceTypeInfo bdti : baseDeviceTypeList) {
-			baseDeviceTypeMap.put(bdti.deviceTypeId, bdti);
-		}
+		registerBleDevice("睡眠伴侣", DEVICE_6, R.drawable.mattress_icon,
+				R.drawable.mattress_success_icon, "睡眠数据实时监测，伴您安心入眠。");
+		registerBleDevice("可可盒子", DEVICE_29, R.drawable.cough_icon,
+				R.drawable.cough_success_icon, "咳嗽情况全监测，助您无忧健康睡眠。");
+		registerBleDevice("憨憨盒子", DEVICE_9, R.drawable.silly_icon,
+				R.drawable.silly_success_icon, "打呼检测，为您健康护航！");
+		registerBleDevice("睡眠扣子", DEVICE_26, R.drawable.buckle_icon,
+				R.drawable.buckle_success_icon, "一扣在手，睡眠状况轻松掌握。");
 
 		outDeviceOrder.add(DEVICE_6);
 		outDeviceOrder.add(DEVICE_26);
+	}
+
+	/**
+	 * Registers a Bluetooth device type that has no device or activity class.
+	 */
+	private static void registerBleDevice(String title, String deviceTypeId,
+			int icon, int successIcon, String desc) {
+		register(new BaseDeviceTypeInfo(title, deviceTypeId, null, null,
+				DEVTYPE_BLE, icon, successIcon, desc));
+	}
+
+	/**
+	 * Appends the entry to the display list and indexes it by type id in the same step, so the
+	 * two collections cannot drift apart inside this class. Only the static block calls this:
+	 * entries added to the list later through getDeviceTypeList are not in the map, so
+	 * getDeviceTypeInfo and getDeviceTypeName miss them while getDeviceType finds them.
+	 */
+	private static void register(BaseDeviceTypeInfo info) {
+		baseDeviceTypeList.add(info);
+		baseDeviceTypeMap.put(info.deviceTypeId, info);
 	}
 
 	/**
@@ -164,14 +173,10 @@
 	 * 根据设备id获得指定设备名称
 	 */
 	public static String getDeviceTypeName(String deviceTypeId) {
-		// containsKey guards the dereference, so an unknown or null id yields an empty string
+		// One lookup; an unknown or null id, or a slot holding no entry, yields an empty string
 		// instead of a NullPointerException.
-		if (baseDeviceTypeMap.containsKey(deviceTypeId)) {
-			return baseDeviceTypeMap.get(deviceTypeId).title;
-		} else {
-			return "";
-		}
-
+		BaseDeviceTypeInfo info = getDeviceTypeInfo(deviceTypeId);
+		return info != null ? info.title : "";
 	}
 
 	public static List<String> getOutDeviceOrder() {
@@ -183,19 +188,16 @@
 	 */
 	public static int getDeviceType(String deviceTypeId) {
 
+		for (BaseDeviceTypeInfo info : baseDeviceTypeList) {
+			// Searches the list rather than the map, and the first match wins. A null deviceTypeId
+			// never matches, because equals is called on the stored id.
+			if (info.deviceTypeId.equals(deviceTypeId)) {
+				return info.devType;
+			}
+		}
 		// 2 matches neither DEVTYPE_WIFI (0) nor DEVTYPE_BLE (1), so it marks an unknown id. For
 		// example, "29" returns 1 and "40" returns 2.
-		int deviceType = 2;
-
-		for (int i = 0; i < baseDeviceTypeList.size(); i++) {
-			// Searches the list rather than the map, and the first match wins. A null deviceTypeId
-			// never matches, because equals is called on the stored id.
-			if (baseDeviceTypeList.get(i).deviceTypeId.equals(deviceTypeId)) {
-				deviceType = baseDeviceTypeList.get(i).devType;
-				break;
-			}
-		}
-		return deviceType;
+		return 2;
 	}
 
 }
